The inactive widget list goes wrong when it is filled in an order other than the widgets' disabled positions. The list shows the order it was given, but putting one widget back reorders everything underneath while the screen only learns of one new row. Rows then show one widget and act on another, so a tap can activate the wrong one.

The list should always be in disabled-position order, including right after it is filled, and each row should act on the widget it shows. Refilling a displayed list should animate only the rows that come or go, while still refreshing the rest.

The adapter has two ways to gain widgets, and they disagree about order. setWidgets copies whatever it receives and keeps that order. addWidget appends, sorts the whole list by getDisabledPosition, and then announces a single insertion. That announcement is only truthful if the list was already sorted before the call, and nothing in setWidgets makes that so.

Take a list filled with widgets whose disabled positions are 5 and 2. setWidgets leaves them as 5, 2, so below the title row the screen shows 5 at row 1 and 2 at row 2. Now addWidget receives a widget with position 3. The sort turns the data into 2, 3, 5, indexOf gives 1, and notifyItemInserted(2) goes out. The RecyclerView keeps row 1 as it is, binds a new row 2, and pushes the old row 2 down to row 3. The screen reads 5, 3, 2 while the data reads 2, 3, 5.

That is more than a cosmetic slip, because the click handler removes by row. A tap on row 1, which shows 5, takes index 0 and hands widget 2 to onItemCollapsed. The user asked for one widget and gets another. The tablet controller calls both setWidgets and addWidget on this adapter, so the sequence is reachable in principle; whether the list it passes ever arrives out of order still has to be checked. The adapter should not depend on that either way.

The first half of the remedy is to make order a property of the list instead of a side effect of addWidget. setWidgets sorts its own copy of the incoming list with a shared comparator, so the caller's list is untouched. This is a change a caller can notice: a list passed as 5, 2 now appears as 2, 5 at once. I think that is right, because the present code imposes that same order at the first addWidget anyway.

The second half is that addWidget should stop sorting. It is enough to walk back from the end while the preceding widget has a greater disabled position, insert there, and announce that index plus one. With 2, 5 in place and 3 arriving, the walk starts at index 2, passes 5, stops at 2, inserts at index 1 and notifies row 2. Data and screen both read 2, 3, 5. Widgets with equal positions end up in arrival order, which matches what the stable sort does for an appended widget today. A single insertion also moves no other row, so the notification stays true even if the list somehow is not sorted.

Simply calling notifyDataSetChanged from addWidget would also cure the mismatch, but it gives up the insertion animation that exists now. I would rather go the other way and give setWidgets precise notifications too. Now that its result has a known order, comparing the old rows with the new ones is straightforward, and DiffUtil ships in the RecyclerView library that is already imported here.

The comparison works on rows and not on list indices, so the title takes part as row 0 on both sides and matches only itself. That lets the result be dispatched straight to the adapter without a separate offset. Two widget rows count as the same when their disabled positions are equal. I prefer that to comparing instances, since a caller may well build fresh view models for the same widgets, and every row would then be removed and inserted again. If two different widgets did share a position, the worst outcome is a missing animation, provided the row is bound again. Both lists are ordered by the same key, so a surviving row has no reason to move and move detection can stay off.

Binding again is the point I want to be careful with. notifyDataSetChanged refreshes every row, and a view model may have changed in place since it was last bound, which comparing old and new lists cannot reveal when both hold the same instance. So areContentsTheSame always answers false, for the title as well, and no row that gets refreshed today goes stale. To avoid a cross-fade on each surviving row, the change carries a non-null payload, which makes the default item animator reuse the holder. The default payload bind falls through to the ordinary bind; I assume the parent adapter does not override that variant, which is worth a quick check.

For a refill from 2, 3, 5 to a list passed as 5, 2, the present code stores 5, 2 and redraws everything. The new code stores 2, 5, reports row 2 as removed, and reports the title and the two remaining widgets as changed with the payload.

Precise notifications make one existing habit riskier. The click handler removes the widget from the list, calls onItemCollapsed, and only then calls notifyItemRemoved. If the listener were to refill or extend this list during that callback, the adapter would be sending updates computed from a state the RecyclerView has not heard about. A full redraw is forgiving there; a computed set of updates is not. Announcing the removal first and handing the widget over second closes that gap. The listener still receives the same widget within the same click, and the row position is still the one read beforehand.

Tests should register an AdapterDataObserver and replay its events on a copy of the rows, checking after each step that the copy matches the title plus inactiveWidgets. The cases that matter are filling with 5, 2 and then adding 3, adding at either end and into an empty list, adding a widget with an equal position, and refilling with a widget gone, a new one present, or nothing at all. One more should have the listener add a widget back during onItemCollapsed, to pin down the order of the removal notice and the hand-over.

@@ -1,14 +1,16 @@
 /*
  * Backs a RecyclerView list of inactive widgets under a title row at position 0, so position p
  * maps to inactiveWidgets index p - 1. A click removes a widget here and passes it to the
- * ExpandListener through onItemCollapsed, while addWidget puts widgets back in getDisabledPosition
- * order. The list takes no part in drags: onItemMoved refuses every move and onDragEnded does
- * nothing.
+ * ExpandListener through onItemCollapsed, while addWidget puts widgets back. The list is always in
+ * getDisabledPosition order, whether it is filled by setWidgets or extended by addWidget, and every
+ * change is announced row by row. The list takes no part in drags: onItemMoved refuses every move
+ * and onDragEnded does nothing.
  */
 package net.norvemex.mescomptes.dashboard.configuration;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +25,11 @@
 import net.norvemex.mescomptes.dashboard.configuration.viewmodel.WidgetConfigurationViewModel;
 
 public class DashboardConfigurationInactiveAdapter extends DashboardConfigurationAdapter implements MoveListener {
+    private static final Comparator<WidgetConfigurationViewModel> BY_DISABLED_POSITION =
+            (first, second) -> first.getDisabledPosition() - second.getDisabledPosition();
+    // Sent with changed rows so that they are bound again in place, without a cross-fade.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     public final List<WidgetConfigurationViewModel> inactiveWidgets;
     public final HolderListener presenter;
     public final AnalyticsTracker2 analytics;
@@ -72,8 +79,10 @@
         }
 
         WidgetConfigurationViewModel item = inactiveWidgets.remove(position - 1);
+        // The removal is announced before the listener runs, so the listener may safely change
+        // this list again.
+        notifyItemRemoved(position);
         widgetHelper.onItemCollapsed(item);
-        notifyItemRemoved(position);
     }
 
     @Override
@@ -88,23 +97,56 @@
     }
 
     public void addWidget(WidgetConfigurationViewModel widget) {
-        inactiveWidgets.add(widget);
-        // Sorting by getDisabledPosition keeps a fixed order whatever order widgets come back in.
-        Collections.sort(inactiveWidgets, new Comparator<WidgetConfigurationViewModel>() {
-            @Override
-            public int compare(WidgetConfigurationViewModel widget, WidgetConfigurationViewModel t1) {
-				return widget.getDisabledPosition() - t1.getDisabledPosition();
-            }
-        });
-        // The position is looked up after sorting, plus one for the title: a widget sorted to
-        // index 0 is inserted at position 1.
-        notifyItemInserted(inactiveWidgets.indexOf(widget) + 1);
+        // The widget goes straight to its place, after any widget with the same disabled position,
+        // so no other row changes its order.
+        int index = inactiveWidgets.size();
+        while (index > 0 && BY_DISABLED_POSITION.compare(inactiveWidgets.get(index - 1), widget) > 0) {
+            index--;
+        }
+        inactiveWidgets.add(index, widget);
+        // Plus one for the title: a widget added at index 0 is inserted at position 1.
+        notifyItemInserted(index + 1);
     }
 
     public void setWidgets(List<WidgetConfigurationViewModel> widgets) {
+        final List<WidgetConfigurationViewModel> before = new ArrayList<>(inactiveWidgets);
+        final List<WidgetConfigurationViewModel> after = new ArrayList<>(widgets);
+        Collections.sort(after, BY_DISABLED_POSITION);
+
+        // Compares adapter rows, title included. Both lists have the same order, so no row moves.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return BY_DISABLED_POSITION.compare(before.get(oldPosition - 1), after.get(newPosition - 1)) == 0;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A view model may have changed since it was bound, so kept rows are bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_PAYLOAD;
+            }
+        }, false);
+
         inactiveWidgets.clear();
-        inactiveWidgets.addAll(widgets);
-        // Redraws the whole list since any number of rows may have changed.
-        notifyDataSetChanged();
+        inactiveWidgets.addAll(after);
+        changes.dispatchUpdatesTo(this);
     }
 }
